Picking a new portrait can fail quietly or crash. If the gallery Uri cannot be read, or the camera returns without a thumbnail, the upload thread carries on. It either dies, leaving the progress bar spinning, or sends a portrait with no picture in it. When a portrait upload fails, the screen should show a clear message, keep the previous portrait and display that picture again.

The portrait branch of onActivityResult first calls BitmapUtils.recycle(portrait). It then reads the result extras on the main thread and starts a worker. When there is no Uri, the worker casts bundle.get("data") to a Bitmap and passes it straight to BitmapUtils.bitmap2bytes. Otherwise it calls compress(valueUri), which returns null when the Uri cannot be opened. Nothing checks the outcome. A camera result with no extras leaves bundle null, so bundle.get throws a NullPointerException in the worker. That thread dies, no message reaches mHandler and the progress bar stays visible. A result with extras but no "data" sends a null bitmap into bitmap2bytes. An unreadable Uri sends a null array into picBytes2String. Either way, whatever comes back is written into mVender with setPortrait and uploaded.

I want the worker to check that it actually has picture bytes before it touches mVender. If the bundle is null or has no bitmap, result stays null and bitmap2bytes is never called with null. If result is null for any reason, including bitmap2bytes or compress returning null, the worker posts code 10 with a failed DataUrlResp built from its message string. The OutOfMemoryError path already builds one the same way. The worker then returns. Reusing code 10 keeps one failure path in the handler, which hides the progress bar and shows the reason. A separate handler code would duplicate that work.

The early return also needs care with oldPortrait. It is written only inside the try, just before setPortrait, so on the early path it would still hold the value from an earlier attempt. The handler would then "restore" an outdated portrait. The early path therefore clears oldPortrait to null, and the handler clears it after restoring so a stale value cannot carry over. The failure branch of case 10 has a second gap. It restores the field but leaves the image view as it was, and that view's bitmap was recycled before the worker started. So the failure branch now reloads the view through NetPicTask from mVender.getPortrait(), the same way the success branch does, but only when a portrait URL exists. The comment about the extras is updated to say the bundle may be null.

Take a camera capture that comes back with no extras. Today the worker throws at bundle.get and the spinner never goes away. Under the new lines the user sees "读取图片失败，请重新选择", the spinner is hidden and the previous portrait URL is loaded into the view again. For a gallery Uri that openAssetFileDescriptor rejects, compress returns null. Today that null goes through picBytes2String into setPortrait and Domain.updateInfo. Now the server is not called and mVender is untouched.

A test should cover a RESULT_OK portrait result with a null bundle and one with an unreadable Uri. For both it should check that Domain.updateInfo is not called, that mVender's portrait is unchanged and that the progress bar ends up hidden. It should also fail a portrait upload on the server and check that the old URL is restored and loaded into the view.

@@ -311,8 +311,8 @@
 		case REQUEST_PORTRAIT:
 			// Frees the bitmap currently shown before a new picture is loaded.
 			BitmapUtils.recycle(portrait);
-			// Extras are read here on the main thread; the worker uses them only when the result
-			// has no Uri, that is, a camera thumbnail.
+			// Extras are read here on the main thread and may be null; the worker uses them only
+			// when the result has no Uri, that is, a camera thumbnail.
 			final Bundle bundle = data.getExtras();
 			new Thread(new Runnable() {
 				@Override
@@ -320,9 +320,10 @@
 					byte[] result; //上传的数据 
 					Uri valueUri = data.getData();
 					if (valueUri == null) { //返回的data中没有地址，data中含有位图 
-						Bitmap bitmap = (Bitmap) bundle.get("data");
-						result = BitmapUtils.bitmap2bytes(bitmap,
-								100);
+						Bitmap bitmap = bundle == null ? null
+								: (Bitmap) bundle.get("data");
+						result = bitmap == null ? null
+								: BitmapUtils.bitmap2bytes(bitmap, 100);
 						
 						if (bitmap != null) {
 							bitmap.recycle();
@@ -330,6 +331,16 @@
 						}
 					} else { //有图片的地址 
 						result = compress(valueUri);
+					}
+					if (result == null) {
+						// No picture could be read: mVender keeps its portrait and the
+						// handler is told there is nothing to put back.
+						oldPortrait = null;
+						Message msg = new Message();
+						msg.what = 10;
+						msg.obj = new DataUrlResp("读取图片失败，请重新选择");
+						mHandler.sendMessage(msg);
+						return;
 					}
 					String picture = BitmapUtils.picBytes2String(result);
 					
@@ -506,6 +517,13 @@
 							.show();
 					if (oldPortrait != null) {
 						mVender.setPortrait(oldPortrait);
+						oldPortrait = null;
+					}
+					// The shown bitmap was recycled before the upload, so the view is loaded
+					// again from the portrait mVender keeps.
+					if (mVender.getPortrait() != null) {
+						new NetPicTask(portrait, 10)
+								.execute(mVender.getPortrait());
 					}
 					return;
 				}
